On the screen for picking one's own uploaded videos, "select all" only ever selects. Once everything is ticked there is no quick way back: the user has to untick every row one by one. The screen also never says how many videos are picked, including the ones carried over from the topic, so the user cannot tell what OK or Back will hand back. The select-all button should act as a toggle that clears everything when all videos are already chosen, and should say so. The OK button should show the current count. What OK and Back return must stay the same.

Right now the selection lives only in the isChoose flag of each VideoList in videoList. Three things change it. loadVideoList pre-marks entries whose _id is in selectedIds. The row's state icon flips one flag and redraws only that icon. The select-all listener sets every flag to true and calls adapter.notifyDataSetChanged(). Both the OK listener and onBackPressed walk videoList, collect the flagged items into saveList and return it under "infos" with RESULT_OK. Nothing on screen reports the selection except the per-row icons.

The select-all listener has two weaknesses. First, it can only ever set flags to true, so a second tap changes nothing. Undoing a select-all means tapping every state icon. Second, it leans on an exception for its guard. Before the first successful load, adapter is null, so notifyDataSetChanged throws and an empty catch swallows it. That works only because videoList is empty at that moment, and the comment has to explain it.

The missing count is the other gap. The caller's choices come in through selectedIds and are marked silently during the load. Unless the user scrolls the whole list, they cannot tell how many are already picked. Back also commits the selection once the list has loaded, so knowing the number before leaving matters more than usual.

I want two visible behaviours. The OK button shows its normal text with the number of chosen videos appended in parentheses, and only its normal text when nothing is chosen. The select-all button shows "取消全选" while every loaded video is chosen, and its normal text otherwise. Tapping it in the first state clears all flags and in the second state sets all flags. Whichever way it goes, the labels and rows follow at once.

I don't know the layout's own texts for these two buttons, and I don't want to hard-code copies of them. So in initData I read each button's text once into selectAllLabel and okLabel and build the new texts from those. To update the labels after setup, the two TextViews have to become fields instead of locals, next to the two saved strings.

The count and the result have to agree, or the number on OK is misleading. The collecting loop also exists twice today, once in the OK listener and once in onBackPressed. I am pulling it into one method, chosenVideos, that returns the flagged items in list order. buildResult wraps that list in the "infos" Intent, and both OK and Back call it. The label update calls chosenVideos too. That way the number shown is, by construction, the size of the list that goes back. The old `if (videoList != null)` check in the result code disappears with the duplication. videoList is a field initialised at declaration and never reassigned, so that branch was always taken and the Intent carries "infos" exactly as before.

A helper isAllChosen decides which way the toggle goes and what the select-all label says. For an empty list it returns false. Otherwise the button would claim it can clear all when there is nothing at all, and a tap would "clear" an empty list.

One method, updateSelectionViews, sets both labels from the current flags. It must run at every point where flags change. One is the end of a successful load, after the adapter is created or notified, so pre-marked videos are counted as soon as the list appears. Another is the select-all listener, after notifyDataSetChanged. The last is the state icon's click listener in the adapter, after the icon is redrawn. The icon listener matters because ticking the last unticked row must turn the select-all label into "取消全选". Unticking any row must turn it back.

The retry path in showNetError also clears videoList. It only runs after onError, though, and that happens only when the first load failed, so the list is already empty and the labels are already plain. I leave it alone. Before the first successful load, select-all still does nothing. I am replacing the throw-and-catch with an explicit `if (adapter == null) return;` and rewriting the comment to match. This route could not leave a flag set before loading either, because videoList is still empty then, and with the early return no flag can be set before the adapter exists.

Here is a concrete case: three loaded videos, with the caller having passed the second one. Under the present code, OK shows only its layout text after the load. Tapping select-all flags all three. Tapping it again leaves all three flagged, and OK returns a list of three. Under the new code, OK reads its label followed by "(1)" after the load. One tap on select-all flags all three, OK reads "(3)" and the select-all button reads "取消全选". A second tap clears all three, OK falls back to its plain label, the select-all button gets its layout text back, and OK returns RESULT_OK with an empty "infos" list, the same as a manual untick of every row gives today.

Second case: the same three videos, and the user ticks the first and third icons by hand with nothing pre-marked. Today nothing reacts outside the two icons. Now OK reads "(2)" and select-all keeps its normal text because the second video is unticked. The result is still the first and third videos in list order, as before.

The one behavioural difference a caller could notice is the second tap on select-all: it now clears instead of doing nothing. A single tap still chooses everything. The callers in the test open the screen and press Back, possibly after choosing all, so a single select-all followed by Back still hands back the full list. onBackPressed keeps its shape. Before the adapter exists it just calls super.onBackPressed() and cancels. After that it sets RESULT_OK with the built result, calls finish(), then super.onBackPressed() as it does today. Result codes, the "infos" key and the item order are unchanged.

A test should pin down four things. A double tap on select-all ends with every flag false and an empty "infos" list on OK. Ticking every row by hand switches the select-all text to "取消全选", and unticking one switches it back. The OK text carries the count of pre-marked ids right after a successful load, and carries no count when the reply is empty. Back after the load still returns exactly what OK would.

@@ -4,8 +4,9 @@
  * into selectedIds. initData wires the views and starts loadVideoList, which fetches the list,
  * pre-marks entries whose _id is in selectedIds and fills the RecyclerView. The isChoose flag on
  * each item in videoList is the shared selection state: the adapter toggles it, "select all" sets
- * it, and both the OK button and Back collect the flagged items into an "infos" result with
- * RESULT_OK.
+ * it or, when every video is already chosen, clears it, and both the OK button and Back collect
+ * the flagged items into an "infos" result with RESULT_OK. The OK button shows how many videos are
+ * chosen and the select-all button says whether a tap will choose or clear them all.
  */
 package com.syretec.dnapp.activity;
 
@@ -58,6 +59,14 @@
      * entries as chosen.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * The select-all and OK buttons with the texts they carry in the layout; the "clear all"
+     * wording and the selection count are built on top of these texts, so they are read once.
+     */
+    private TextView tvSelectAll;
+    private TextView ok;
+    private String selectAllLabel;
+    private String okLabel;
 
     @Override
     protected void initConfig() {
@@ -89,45 +98,32 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        TextView tvSelectAll = (TextView) findViewById(R.id.tv_choose_all);
-        TextView ok = (TextView) findViewById(R.id.iv_ok);
+        tvSelectAll = (TextView) findViewById(R.id.tv_choose_all);
+        ok = (TextView) findViewById(R.id.iv_ok);
+        selectAllLabel = tvSelectAll.getText().toString();
+        okLabel = ok.getText().toString();
 
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful load, videoList is empty and adapter is null, so
-                // notifyDataSetChanged throws and the catch drops it without any flag having been
-                // set.
-                try {
-                    for (int i = 0; i < videoList.size(); i++) {
-                        videoList.get(i).isChoose = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-
+                // Before the first successful load there is nothing to choose from, so the tap is
+                // ignored without any flag being set. Afterwards the button toggles: when every
+                // video is already chosen it clears them all, otherwise it chooses them all.
+                if (adapter == null) return;
+                boolean choose = !isAllChosen();
+                for (int i = 0; i < videoList.size(); i++) {
+                    videoList.get(i).isChoose = choose;
                 }
+                adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects flagged items in list order; with three videos where the first and
-                // third are flagged, the result holds those two.
-                ArrayList<VideoList> saveList = new ArrayList<>();
-                saveList.clear();
-                for (int i=0;i<videoList.size();i++){
-                    if (videoList.get(i).isChoose)
-                        saveList.add(videoList.get(i));
-                }
-                Intent intent = new Intent();
-                if (videoList != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("infos", saveList);
-                    intent.putExtras(bundle);
-                }
                 // The result is RESULT_OK even when nothing is flagged, in which case "infos"
                 // holds an empty list.
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult());
                 finish();
             }
         });
@@ -147,21 +143,57 @@
         }
         // Once loaded, Back returns the same result as OK, so the current selection is handed back
         // instead of being discarded.
+        setResult(RESULT_OK, buildResult());
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects flagged items in list order; with three videos where the first and third are
+     * flagged, the result holds those two. The count on the OK button comes from here as well, so
+     * it always matches what OK and Back return.
+     */
+    private ArrayList<VideoList> chosenVideos() {
         ArrayList<VideoList> saveList = new ArrayList<>();
-        saveList.clear();
-        for (int i=0;i<videoList.size();i++){
+        for (int i = 0; i < videoList.size(); i++) {
             if (videoList.get(i).isChoose)
                 saveList.add(videoList.get(i));
         }
+        return saveList;
+    }
+
+    /**
+     * The result handed back by OK and Back: the chosen videos under "infos".
+     */
+    private Intent buildResult() {
         Intent intent = new Intent();
-        if (videoList != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("infos", saveList);
-            intent.putExtras(bundle);
-        }
-        setResult(RESULT_OK, intent);
-        finish();
-        super.onBackPressed();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("infos", chosenVideos());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * True only when there is at least one video and every one is chosen, so an empty list never
+     * offers to clear the selection.
+     */
+    private boolean isAllChosen() {
+        if (videoList.size() == 0) return false;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!videoList.get(i).isChoose) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of chosen videos on OK (its plain text when none are chosen) and tells on
+     * the select-all button whether the next tap chooses or clears them all. Called after every
+     * change of the isChoose flags.
+     */
+    private void updateSelectionViews() {
+        int count = chosenVideos().size();
+        ok.setText(count == 0 ? okLabel : okLabel + "(" + count + ")");
+        tvSelectAll.setText(isAllChosen() ? "取消全选" : selectAllLabel);
     }
 
     /**
@@ -204,6 +236,8 @@
                                     recyclerView.setAdapter(adapter);
                                 } else
                                     adapter.notifyDataSetChanged();
+                                // Videos pre-marked from selectedIds are counted right away.
+                                updateSelectionViews();
                                 // showList has already run, so an empty but successful reply
                                 // switches to the empty view here.
                                 if (videoList.size() == 0) showEmpty();
@@ -305,12 +339,13 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the flag in videoList and redraws only this row's icon, without
-                        // notifying the adapter.
+                        // notifying the adapter; the count on OK and the select-all text follow.
                         videoList.get(position).isChoose = !videoList.get(position).isChoose;
                         if (videoList.get(position).isChoose)
                             videoHolder.stateView.setImageResource(R.drawable.border_yellow_all_12dp);
                         else
                             videoHolder.stateView.setImageResource(R.drawable.border_999_white_11dp);
+                        updateSelectionViews();
                     }
                 });
             }
